Deleting a saved search is disruptive. The deleted entry stays on screen until the server answers. A successful delete then blanks the categories and the list and reloads everything behind a skeleton, and lists already loaded for other categories are lost.

The entry should disappear as soon as the user deletes it, while everything else stays in place and is refreshed in the background, even if that refresh fails. If the delete is rejected or fails, the entry should come back. An older list arriving late must not revive a deleted entry, and repeating a delete that is still running should send nothing.

The DELETE branch of handleMenuAction does two jobs. It builds the query for the request, and it decides what happens to the screen when interactor.deleteSavedSearch answers. The second job is the weak one. Nothing touches uiStateVar when the request starts, so the user taps delete and the entry stays where it was until a result arrives.

When the result is true, onNext calls savedSearchesByType.clear() and then loadSavedSearches(). The onStart block there sets both advertTypes and savedSearches to null, so the categories and the list leave the screen together. Once the categories are back, showCategory finds nothing cached for the selected code, and if no load is marked as running it calls fetchCategory with withSkeleton = true. Removing one entry therefore costs the user the whole screen twice over.

Take a selected category with the code cars, a cached list with the ids 11, 12 and 13, and a delete of 12. Under the present lines the screen keeps 11, 12 and 13 while the request runs. On true it goes to null and then to a skeleton, and only after two further requests does it show 11 and 13. On false the if in onNext simply does nothing, so the list stays as it was.

I want the same delete to show 11 and 13 as soon as the request starts. On true those two entries stay visible while the categories and the list are fetched again. On false, or on an error, the screen returns to 11, 12 and 13. The user then sees the effect of the action immediately, and a failure is reflected by the entry coming back.

The simplest way would be to remove the entry from savedSearchesByType and put it back on failure. I decide against it, because fetchCategory overwrites that map with every emission. A list requested before the delete and delivered after it would bring 12 back, and restoring the entry would also mean remembering its position in a list that may have been replaced in the meantime. So I leave the cache holding exactly what the server sent, and I keep the deleted entries in a separate map called deletesByItem. visibleSavedSearches filters the cached list through that map each time something is posted.

An entry in deletesByItem hides the saved search, and its Boolean value says whether the request is still running. It is true from the start of the request and becomes false once the server confirms. The entry stays after confirmation on purpose, because a late, older list can still contain the id. The cost is one small map entry per deleted search for the lifetime of the view model. It also assumes that the server does not give a deleted id to a new saved search in the same category, which is probably so.

The key is the pair of category and id, not the id alone. The delete request sends a category-based query next to the number, so I cannot assume that ids are unique across categories. With the pair, deleting 12 in cars can never hide a 12 in another category. selectedCategory can be null, and today the request is still sent with a null query in that case. The pair accepts a null category, so this keeps working and simply publishes nothing to the screen.

Every place that posts a cached list has to use the filter, otherwise the entry would flicker back. There are two such places: the else branch of showCategory and the onNext of fetchCategory. The second posts only while its category is selected, and the delete needs the same rule, since the user may have moved to another category before the answer comes. publishIfSelected holds that rule for both. showCategory keeps posting without the check, because I do not want to depend on when selectedCategory changes relative to the click callback.

After a successful delete the categories still have to be fetched, since removing the last entry may make a category disappear. loadSavedSearches therefore gets a keepContent parameter that defaults to false, so an ordinary load still clears the screen first. With keepContent set, onStart clears nothing, and onError does not replace the categories with an empty list. That second part matters: a failed background refresh would otherwise wipe the categories just after a delete that worked.

Keeping the content creates one new case. If the deleted search was the last one of all, the server probably returns no categories, selectedCategory becomes empty, and showCategory is not called. Today savedSearches is null at that point because onStart cleared it. With keepContent it would still hold the empty list posted when the entry was hidden, so I post null explicitly and the final state matches the present one.

The cache is no longer cleared, which suits the quiet refresh. If cars holds only 12, visibleSavedSearches gives an empty list, but the cached list still has one element, so the isNullOrEmpty check in showCategory is false and no skeleton appears for a category that the server still returns. Lists of other categories survive as well, and the same else branch refreshes them when the user opens them.

Hiding happens in onStart of the delete flow, not before the subscription. The helper is named viewModelSubscribeWithRetryCoroutine, so it probably can collect the same flow again after an error. In that case the entry has come back on the error and is hidden once more when the retry starts. A second delete of the same entry returns early while the stored value is true. Without that, the second request could be refused because the first one had already succeeded, and the refusal would show the entry again.

The query itself must not change. I move it into deleteQuery with the same condition, the same lookup in savedSearchesByType and the same string. The lookup reads the unfiltered cache, so a hidden entry would still be found there. A non-numeric id is still sent as 0. The constructor also keeps its five parameters, so SavedSearchesViewModelFactory and the viewModels delegate in BasePartsCategoryFragment are unaffected.

Tests should control when the delete flow and the list flow emit. With 11, 12 and 13 cached, they should pin down that 12 leaves the list before any delete result, that false and an exception both bring it back in its old position, and that true never sets advertTypes or savedSearches to null while categories remain. A further case should deliver an old list containing 12 after the confirmation and expect 11 and 13. Others should cover a category change while the delete runs, a failing category refresh after a successful delete, and a repeated delete that reaches the interactor only once.

@@ -2,7 +2,8 @@
  * Drives the saved-searches screen. For a logged-in user it loads the categories, picks a selected
  * one and loads that category's saved searches into the shared SavedSearchViewModel state. Results
  * are cached per category code. First loads show a skeleton; later visits show the cache at once
- * and refresh quietly. A successful delete clears every cache and reloads everything.
+ * and refresh quietly. A delete hides the saved search at once: success refreshes the categories and
+ * the selected list behind the shown content, while a failure brings the saved search back.
  */
 package by.av.client.feature_saved_search.presentation
 
@@ -42,8 +43,8 @@
     )
 
     /**
-     * Last list per category code. fetchCategory fills it, and it is cleared entirely after a
-     * successful delete.
+     * Last list per category code, exactly as received. fetchCategory fills it. Saved searches
+     * hidden by a delete stay in here and are only filtered out by visibleSavedSearches.
      */
     private var savedSearchesByType = ConcurrentHashMap<String, List<SavedSearchModel>>()
 
@@ -53,6 +54,13 @@
      */
     private var loadingByType = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Saved searches hidden by a delete, keyed by category code and saved-search id. The value is
+     * true while the request runs and false once the server has confirmed it. Confirmed entries
+     * stay, so that an older list arriving late cannot show the saved search again.
+     */
+    private val deletesByItem = ConcurrentHashMap<Pair<String?, String>, Boolean>()
+
     internal val uiState: SavedSearchViewModel
         get() = uiStateVar
 
@@ -78,11 +86,12 @@
 
     private fun showCategory(category: String) {
         // A first visit with nothing cached and no load running gets a skeleton. Otherwise the
-        // cached list, possibly null, is shown at once and refreshed without clearing the screen.
+        // cached list, possibly null, is shown at once without its deleted saved searches and
+        // refreshed without clearing the screen.
         if (savedSearchesByType[category].isNullOrEmpty() && loadingByType[category] != true) {
             fetchCategory(category, withSkeleton = true)
         } else {
-            uiStateVar.savedSearches.postValue(savedSearchesByType[category])
+            uiStateVar.savedSearches.postValue(visibleSavedSearches(category))
             fetchCategory(category, withSkeleton = false)
         }
     }
@@ -103,20 +112,42 @@
             onNext = {
                 loadingByType[category] = false
                 savedSearchesByType[category] = it
-                if (category == uiState.selectedCategory) uiStateVar.savedSearches.postValue(it)
+                publishIfSelected(category)
             },
             onError = { loadingByType[category] = false; ignoreError(it) }
         )
     }
 
-    private fun loadSavedSearches() {
+    /**
+     * The cached list of the category without the saved searches hidden by a delete, or null when
+     * nothing is cached.
+     */
+    private fun visibleSavedSearches(category: String): List<SavedSearchModel>? =
+        savedSearchesByType[category]?.filterNot { searchModel ->
+            val id = searchModel.filtersUIModel?.savedSearchId?.toString()
+            id != null && deletesByItem.containsKey(category to id)
+        }
+
+    private fun publishIfSelected(category: String?) {
+        if (category != null && category == uiState.selectedCategory) {
+            uiStateVar.savedSearches.postValue(visibleSavedSearches(category))
+        }
+    }
+
+    /**
+     * With keepContent the shown categories and list stay on screen until new ones arrive, and also
+     * when the request fails. Otherwise both are cleared when collection starts.
+     */
+    private fun loadSavedSearches(keepContent: Boolean = false) {
         // Signed-out users get empty categories and null display items, without any request.
         if (user.isLoggedIn()) {
             viewModelSubscribeWithRetryCoroutine(
                 flow = stateInteractor.getSavedSearchesCategories()
                     .onStart {
-                        uiStateVar.advertTypes.value = null
-                        uiStateVar.savedSearches.value = null
+                        if (!keepContent) {
+                            uiStateVar.advertTypes.value = null
+                            uiStateVar.savedSearches.value = null
+                        }
                     },
                 onNext = { categories ->
                     if (uiState.selectedCategory.isNullOrEmpty()
@@ -132,9 +163,15 @@
 
                     if (!uiState.selectedCategory.isNullOrEmpty()) {
                         showCategory(uiState.selectedCategory ?: "")
+                    } else if (keepContent) {
+                        // No category is left, so the list kept on screen has to go as well.
+                        uiStateVar.savedSearches.postValue(null)
                     }
                 },
-                onError = { uiStateVar.advertTypes.postValue(emptyList()); ignoreError(it) }
+                onError = {
+                    if (!keepContent) uiStateVar.advertTypes.postValue(emptyList())
+                    ignoreError(it)
+                }
             )
         } else {
             uiStateVar.advertTypes.postValue(emptyList())
@@ -150,35 +187,7 @@
         when (action) {
             // SHOW_ALL ignores the saved-search id and opens the whole selected category.
             SavedSearchMenuAction.SHOW_ALL -> uiState.selectedCategory?.let { openCategory(it) }
-            SavedSearchMenuAction.DELETE -> {
-                val category = uiState.selectedCategory
-                var query: String? = category
-
-                // For MOTO and WHEEL, the query is the category code followed by category_type and
-                // price_currency, read from the filter URL of the saved search whose id matches.
-                // Other categories send just the code.
-                if (category == AdvertType.MOTO.code || category == AdvertType.WHEEL.code) {
-                    val searchModel = savedSearchesByType[category]?.firstOrNull { item == it.filtersUIModel?.savedSearchId?.toString() }
-                    // An unparsable filter URL leaves both query parameters as null
-                    val uri = try {
-                        Uri.parse(searchModel?.filtersUIModel?.getFiltersUrl ?: "")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    query = category + "category_type=" +
-                            uri?.getQueryParameter("category_type") +
-                            "&price_currency=" +
-                            uri?.getQueryParameter("price_currency")
-                }
-
-                // A non-numeric id is sent as 0. A true result drops every cache and reloads, so
-                // the shown category loads again with a skeleton.
-                viewModelSubscribeWithRetryCoroutine(
-                    flow = interactor.deleteSavedSearch(item.toIntOrNull() ?: 0, query),
-                    onNext = { if (it) { savedSearchesByType.clear(); loadSavedSearches() } },
-                    onError = { ignoreError(it) }
-                )
-            }
+            SavedSearchMenuAction.DELETE -> deleteSavedSearch(item)
         }
     }
 
@@ -197,6 +206,62 @@
         (navigator as ISavedSearchesNavigator).openSavedSearchCategory(advertType = item)
     }
 
+    /**
+     * Hides the saved search when the request starts. A true result keeps it hidden and refreshes
+     * behind the shown content; a false result or an error shows it again.
+     */
+    private fun deleteSavedSearch(savedSearchId: String) {
+        val category = uiState.selectedCategory
+        val key = category to savedSearchId
+        // The same delete is already running.
+        if (deletesByItem[key] == true) return
+
+        // A non-numeric id is sent as 0.
+        viewModelSubscribeWithRetryCoroutine(
+            flow = interactor.deleteSavedSearch(savedSearchId.toIntOrNull() ?: 0, deleteQuery(category, savedSearchId))
+                .onStart {
+                    deletesByItem[key] = true
+                    publishIfSelected(category)
+                },
+            onNext = { deleted ->
+                if (deleted) {
+                    deletesByItem[key] = false
+                    loadSavedSearches(keepContent = true)
+                } else {
+                    restoreSavedSearch(category, savedSearchId)
+                }
+            },
+            onError = { restoreSavedSearch(category, savedSearchId); ignoreError(it) }
+        )
+    }
+
+    private fun restoreSavedSearch(category: String?, savedSearchId: String) {
+        deletesByItem.remove(category to savedSearchId)
+        publishIfSelected(category)
+    }
+
+    /**
+     * For MOTO and WHEEL, the query is the category code followed by category_type and
+     * price_currency, read from the filter URL of the saved search whose id matches. Other
+     * categories send just the code.
+     */
+    private fun deleteQuery(category: String?, savedSearchId: String): String? {
+        if (category == AdvertType.MOTO.code || category == AdvertType.WHEEL.code) {
+            val searchModel = savedSearchesByType[category]?.firstOrNull { savedSearchId == it.filtersUIModel?.savedSearchId?.toString() }
+            // An unparsable filter URL leaves both query parameters as null
+            val uri = try {
+                Uri.parse(searchModel?.filtersUIModel?.getFiltersUrl ?: "")
+            } catch (e: Exception) {
+                null
+            }
+            return category + "category_type=" +
+                    uri?.getQueryParameter("category_type") +
+                    "&price_currency=" +
+                    uri?.getQueryParameter("price_currency")
+        }
+        return category
+    }
+
     private fun ignoreError(it: Throwable): Boolean {
         return false
     }
